Promotion cells can only send people to a website. The dialog code already has a branch that logs a "Promotion phone called" event and places a call, but nothing in the adapter ever reaches it, so a promotion can't offer its phone number.

Let a promotion row optionally carry a "phone" value. When it has one and listeners are enabled, a long press on the cell's image should ask for confirmation and then call that number. Rows without a number behave exactly as today. Calling should still work if the app lacks permission to place calls directly.

Today each cell's image gets one listener when the show flag is true. That is an OpenWebsiteClickListener built from the row's "url" value, and it always passes the fixed prompt "Open third-party website in browser?" to showAlertDialog. When the user confirms, the dialog checks whether the message contains "phone". The website prompt never does, so the else branch always runs: it logs "Promotion website opened" and starts an ACTION_VIEW intent. The phone branch, with its "Promotion phone called" event and its ACTION_CALL intent, is dead code. No row key holds a number and no listener passes a prompt that would select that branch.

The gap is therefore not in the dialog. It is that nothing feeds it. I want an optional "phone" entry in each row map, read in getView next to the other keys, and a second gesture on the image that drives the existing phone branch. I keep a tap opening the website, because every current row has a "url" and people expect that. A long press is a natural second action on the same image. It needs no layout change, which matters because the cell layout is inflated from a resource I am not touching.

I considered the alternative the code hints at: treating a "url" value that looks like a number as something to dial. That would overload one key with two meanings and would make the website and phone choices depend on guessing at a string. A separate key is explicit. It lets a row offer both actions and leaves every existing row's meaning unchanged. The key is public because whoever builds the row maps has to use that exact name, so I expose it as a constant beside the show flag.

The branch selection in showAlertDialog depends on the message text, so the prompts must be reliable. I pull both into private constants. The website prompt keeps its exact wording, "Open third-party website in browser?", so the text users see does not change. The phone prompt is "Call the promotion phone number?", which contains "phone" and so lands in the dialing branch. The "Yes" and "No" buttons, the typeface applied to the message view after show(), and the analytics code lookup from the first row all stay as they are.

A new listener class implements View.OnLongClickListener. It holds the trimmed number and passes PHONE_PROMPT and that number to showAlertDialog. It returns true so the long press is consumed. Otherwise releasing the finger could also count as a tap and the website dialog would open over the phone dialog. It sits next to OpenWebsiteClickListener and follows the same shape: a public inner class, a constructor that stores the value, and a call into showAlertDialog with the outer activity.

Reading the number goes through a small private helper. A missing key gives null. A present value is turned into a string and trimmed, and a blank result is also treated as no number. The map is HashMap<String, Object>, so toString() is the same way the other keys are read. Unlike those keys, "phone" is optional, so I check for null instead of letting toString throw. Every existing row without the key keeps working. I use TextUtils.isEmpty for the blank check, which means importing android.text.TextUtils.

Recycling needs care. getView reuses convertView, so an image that got a long-click listener for a row with a number can later be bound to a row without one. If I only set the listener when a number exists, the stale listener would dial the previous promotion's number. So when the row has no number I set the long-click listener to null and also call setLongClickable(false). Setting a listener, even a null one, marks the view long-clickable. Clearing the flag restores what a fresh cell had before. Both steps sit inside the existing if(show) block. An adapter created with false, as PromotionsAdapterNew does, still attaches nothing. PromotionAdapterFragment passes true and gets the new behaviour for rows that carry a number.

The dialing branch also needs work, since it is now reachable for the first time. It builds the URI as Uri.parse("tel:"+url). That leaves characters such as spaces or '#' unencoded in the URI. Uri.fromParts("tel", url, null) encodes the number as the scheme-specific part, which is how a tel URI should be built. The existing comment also notes that ACTION_CALL needs CALL_PHONE. If the permission is missing, startActivity throws SecurityException and the confirmed tap crashes the screen. I wrap the ACTION_CALL start in a try and, on SecurityException, start ACTION_DIAL with the same URI. The dialer then opens with the number filled in and the user presses call. The analytics event is still logged before either intent, exactly as in the current branch.

For example, take a row with "url" set to a promotion page and "phone" set to " 0800 123 456 ". Under the present lines, a tap shows the website prompt and a long press does nothing, because an ImageView is not long-clickable by default. Under the new lines, a tap is unchanged. A long press shows "Call the promotion phone number?", and "Yes" logs "Promotion phone called" with the first row's code. It then starts a call to the URI that Uri.fromParts builds from "0800 123 456", with the spaces encoded. If the permission is missing, the dialer opens with that number instead.

Take a second row with no "phone" key, or with "phone" set to "   ". getPhone returns null for both. The image gets only the website click listener, and any long-click listener left from a recycled cell is cleared. A tap still shows "Open third-party website in browser?" and opens the row's url, as today.

Several comments become false and must be mended. The header has to describe the optional key and the long-press action. The note on the show field has to say no image listeners rather than one. The isEnabled comment refers to a single image listener. The comment above message.contains("phone") says the only listener passes a website prompt. The old comment about the "tel:" prefix no longer describes how the URI is built.

A test should pin down several things. With show true, a row with a non-blank phone gets a long-click listener, and triggering it shows the phone prompt rather than the website one. A row whose phone is missing or blank leaves the image not long-clickable, including when it reuses a view from a row that had a number. The tap still opens the website prompt for both kinds of row. A long press returns true so no website dialog follows. With show false, neither listener is attached. On the intent side, a mocked activity that throws SecurityException for ACTION_CALL should receive an ACTION_DIAL intent carrying the same tel URI.

Nothing outside this class needs to change for existing screens. Rows that never carry "phone" render and behave as before, the constructor signature is untouched, and the analytics event names and parameters stay identical. Code that builds promotion rows can opt in by adding the "phone" entry wherever a number is known. It probably assembles these maps from parsed promotion data, and that still has to be checked when numbers are wired through.

@@ -1,9 +1,10 @@
 /*
  * Binds one group of promotion rows to fare cells; each row is a map with "lbl_location",
- * "lbl_from", "lbl_price", "lbl_detail_light", "url" and "code". Rows report themselves disabled.
- * When the show flag is true, each cell's image gets a listener that asks for confirmation and
- * then opens that row's url in a browser, or dials it when the message mentions "phone". Before
- * acting it logs an analytics event with the group's code. PromotionAdapterFragment creates one
+ * "lbl_from", "lbl_price", "lbl_detail_light", "url" and "code", and optionally "phone". Rows
+ * report themselves disabled. When the show flag is true, tapping each cell's image asks for
+ * confirmation and then opens that row's url in a browser; a row with a non-blank "phone" also
+ * lets a long press on the image ask for confirmation and then call that number. Before acting
+ * it logs an analytics event with the group's code. PromotionAdapterFragment creates one
  * instance per group with the flag set.
  */
 package info.androidhive.slidingmenu.adapter;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,18 @@
 	private LayoutInflater inflater=null;
 	public ArrayList<HashMap<String, Object>> menuItems;
 	/**
-	 * When false, getView attaches no image listener.
+	 * When false, getView attaches no image listeners.
 	 */
 	boolean show= false;
+	/**
+	 * Optional row key holding a phone number for the promotion.
+	 */
+	public static final String KEY_PHONE = "phone";
+	/**
+	 * Dialog prompts; showAlertDialog dials only when the message mentions "phone".
+	 */
+	private static final String WEBSITE_PROMPT = "Open third-party website in browser?";
+	private static final String PHONE_PROMPT = "Call the promotion phone number?";
 
 	public PromotionsAdapter(Activity a, ArrayList<HashMap<String, Object>> items,boolean showed)
 	{
@@ -64,8 +75,8 @@
 
 	@Override
 	public boolean isEnabled(int position) { 
-		// Rows report disabled, so taps reach the image listener below instead of selecting the
-		// row.
+		// Rows report disabled, so taps and long presses reach the image listeners below instead
+		// of selecting the row.
 		return false;
 	}
 
@@ -111,6 +122,19 @@
 			// Each cell uses its own row's url, unlike the outer adapter's listener, which always
 			// uses the first row's.
 			imgCell.setOnClickListener(new OpenWebsiteClickListener(map.get("url").toString()));
+
+			// A recycled cell may still carry the previous row's phone listener, so it is cleared
+			// whenever this row has no number.
+			String phone = getPhone(map);
+			if(phone!=null)
+			{
+				imgCell.setOnLongClickListener(new CallPhoneLongClickListener(phone));
+			}
+			else
+			{
+				imgCell.setOnLongClickListener(null);
+				imgCell.setLongClickable(false);
+			}
 		}
 		
 		return vi;
@@ -130,11 +154,43 @@
 		public void onClick(View arg0) {
 			if(link!=null)
 			{
-				showAlertDialog(activity,"Open third-party website in browser?",link);
+				showAlertDialog(activity,WEBSITE_PROMPT,link);
 			}
 			
 		}	
 	}
+
+	public class CallPhoneLongClickListener implements View.OnLongClickListener
+	{
+		private String number;
+
+		public CallPhoneLongClickListener(String number)
+		{
+			this.number = number;
+		}
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			showAlertDialog(activity,PHONE_PROMPT,number);
+			// Consumes the press so the image's click listener does not also open the website.
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the row's phone number trimmed, or null when the row has none or it is blank.
+	 */
+	private String getPhone(HashMap<String, Object> map)
+	{
+		Object value = map.get(KEY_PHONE);
+		if(value==null)
+		{
+			return null;
+		}
+		String phone = value.toString().trim();
+		return TextUtils.isEmpty(phone) ? null : phone;
+	}
+
 	private void showAlertDialog(Context context, final String message, final String url) {
         AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
         
@@ -144,8 +200,9 @@
 	  
 	        public void onClick(DialogInterface arg0, int arg1) {
 
-				// Only a message containing "phone" dials; the listener above passes a website
-				// prompt, so it opens the browser.
+				// Only a message containing "phone" dials: the long-press listener passes
+				// PHONE_PROMPT with the row's number, while the click listener passes
+				// WEBSITE_PROMPT with the row's url, which opens the browser.
 				if(message.contains("phone"))
 				{
 					 
@@ -160,11 +217,22 @@
 	    	    		e.printStackTrace();
 	    	    	}
 
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					// The url value is dialed as a number after the "tel:" prefix; ACTION_CALL
-					// needs the CALL_PHONE permission.
-					callIntent.setData(Uri.parse("tel:"+url));
-					activity.startActivity(callIntent);
+					// The url value holds the number here. fromParts encodes characters such as
+					// spaces and '#' that a bare "tel:" prefix would leave raw.
+					Uri telUri = Uri.fromParts("tel", url, null);
+					try
+					{
+						// ACTION_CALL needs the CALL_PHONE permission.
+						Intent callIntent = new Intent(Intent.ACTION_CALL, telUri);
+						activity.startActivity(callIntent);
+					}
+					catch(SecurityException e)
+					{
+						// Without the permission, the dialer opens with the number filled in and
+						// the user places the call.
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+						activity.startActivity(dialIntent);
+					}
 				}
 				else
 				{
